When saving a device or downloading the gateway configuration fails, the caller only gets an empty string. A gateway that refuses the save and says why, one that answers with an error status, one that cannot be reached and one that sends an unusable reply all look the same, so a screen cannot tell the user what to do next.

Let callers of these two operations find out which of these happened, together with the gateway's own refusal text or the status code where there is one. Existing calls must keep compiling and returning what they return today.

Both saveEquipment and downloadConfig hand back a String and use "" for every kind of failure. In the save path the name is only assigned when the entity is non-null, mSuccess is true and mMessageContent is present. If any of those three conditions fails, the code falls through without recording which one it was. The comment beside it says as much: a failure reply, a non-200 status and a missing message all leave the name empty.

The most wasteful case is the refusal. By the time the condition is evaluated, the entity already holds the gateway's message, and on a refusal that message is probably the sentence a user needs to read. The code has it in hand and drops it. The catch block below does the same to exceptions: it prints the stack trace, and the caller gets the same "" as for a refusal.

downloadConfig has the same shape with fewer cases. It reads the body when getResponseCode gives 200 and does nothing at all for any other status, so the number is lost. Exceptions are printed and forgotten. A 200 reply with an empty body also comes out as "", although the gateway was reachable and considered the request fine.

I cannot change what the existing methods return. HeatingPlantModel, EncodeSaveFragment and DoorbellDetailedFragment all store the result of saveEquipment as a string, and several more screens do the same with downloadConfig. So the one-argument forms stay, with the same result for every reply, and the reason has to travel by a separate route that only interested callers use.

One route is a "last error" field on DevicesHttp. That is tempting because it needs no new parameter, but the class is a singleton reached through getInstance, and its own comment speaks of visibility to other threads. Two screens working at once could read each other's reason. The reason belongs to one call, so it should live in an object that belongs to one call.

A listener is the other obvious candidate. These methods give their result as a plain return value, though, so a callback would split one outcome over two places in the calling code. It would also raise questions about what happens if the listener throws inside the try. A small object that the caller creates, passes in and reads afterwards avoids both. I call it Failure and nest it in DevicesHttp, because it only has meaning for these calls.

Returning an HttpMessageEntity instead would suit the refusal, but it carries just a success flag and a text. Squeezing a status code or a timeout into that text would leave the caller parsing strings to tell a refusal from a dead connection. Failure therefore has a reason code and a detail: NO_REPLY, HTTP_STATUS, BAD_REPLY and REFUSED, with NONE for a call that went well.

Take a save the gateway answers with status 200 and {"success":false,"message":"name in use"}. Today the condition is false at mSuccess and the caller gets "" and nothing else. With the new branches the caller still gets "", but the reason is REFUSED and the detail is "name in use". If the gateway replies with {"success":true,"message":"lamp1"}, the last branch runs and the caller gets "lamp1" as before, with the reason left at NONE.

For a download that comes back with status 500, the present code skips the if and returns "". The new code returns "" too, and records HTTP_STATUS with the detail "500". In the save path a null entity stands for the non-200 case, so I ask the connection for its code again there. HttpURLConnection keeps the status once it has been read, so this sends nothing further.

Exceptions need a rule for choosing between no reply and a bad one. An IOException covers refused connections, timeouts and streams that break off, so it maps to NO_REPLY. A null connection belongs there as well: in downloadConfig, calling getResponseCode on null raises a NullPointerException, which would otherwise pass for a parsing problem. Everything else is treated as BAD_REPLY, since it most likely comes from a body that would not parse. The exception's text goes into the detail for diagnosis, not for display.

I want one simple promise: an empty result always comes with a reason other than NONE. That forces a decision on successful replies with nothing in them. A save that reports success but has a null or empty message yields "" today and keeps doing so, now marked BAD_REPLY. An empty configuration body gets the same mark. I do not inspect the configuration text any further, so a non-empty body that is not valid XML is still returned unchanged.

NO_REPLY must not be read as "nothing was saved". A timeout can strike after the gateway has processed the form and before its answer arrives, so I say in the constant's comment that the outcome on the gateway is unknown. There is also something to check in inputStreamToString: if it swallows read errors itself, a broken download would probably arrive as an empty or short text and not as an IOException. The empty one is then BAD_REPLY, which is acceptable.

The object can be reused, so each call clears it first; otherwise a successful retry would still show the reason from the attempt before. The clearing also means that passing null fails at once, before any request goes out. The plain forms pass a fresh Failure that nobody reads, which keeps a single body per operation and spares the branches any null checks. I need IOException imported, and the comments on the save branch and its catch have to change, because errors are no longer only logged.

A test should run a small local HTTP server in the gateway's role and check the result and the reason together. The cases are a refusal with a message, a refusal without one where the detail is null, a 500, a body that is not JSON, a success with an empty message, and a closed port. It should also reuse one object for a failing and then a succeeding call and expect NONE at the end, and confirm that the one-argument forms give the same strings for the same replies.

@@ -5,7 +5,9 @@
  * downloadConfig and removeEquipment read the gateway IP from the ZytInfo held by the assistance
  * manager, so it must be set first; gatewayUploadConfig takes the IP as an argument. saveEquipment
  * posts a form body itself, while the other calls go through HttpHelper.getRequest as a GET with
- * query parameters and an empty token, and every method disconnects in finally.
+ * query parameters and an empty token, and every method disconnects in finally. saveEquipment and
+ * downloadConfig signal failure by returning ""; a caller that needs the reason passes in a Failure
+ * and reads it after the call.
  */
 package com.dalravex.assistance_core.httphelper;
 
@@ -17,6 +19,7 @@
 import com.dalravex.assistance_core.utils.LogUtil;
 import com.solrono.assistance.GlobalEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,60 @@
     private static volatile DevicesHttp mDevicesHttp;
     private HttpHelper mHttpHelper;
 
+    /**
+     * 一次请求的失败原因：由调用者创建并传入，请求返回后读取。
+     * 每次请求开始时清空，可以重复使用，但不要由多个线程同时使用
+     */
+    public static class Failure {
+        /**
+         * 请求成功，没有失败原因
+         */
+        public static final int NONE = 0;
+        /**
+         * 没有收到完整回复（无法连接、超时、中断），网关是否已执行请求未知，detail为异常信息
+         */
+        public static final int NO_REPLY = 1;
+        /**
+         * 网关回复非200，detail为状态码
+         */
+        public static final int HTTP_STATUS = 2;
+        /**
+         * 网关回复200，但内容为空或无法解析，detail为异常信息，内容为空时为null
+         */
+        public static final int BAD_REPLY = 3;
+        /**
+         * 网关拒绝请求，detail为网关回复的message，可能为null
+         */
+        public static final int REFUSED = 4;
+
+        private int mReason = NONE;
+        private String mDetail;
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public String getDetail() {
+            return mDetail;
+        }
+
+        private void clear() {
+            set(NONE, null);
+        }
+
+        private void set(int reason, String detail) {
+            mReason = reason;
+            mDetail = detail;
+        }
+
+        private void setError(HttpURLConnection conn, Exception e) {
+            // Without a connection nothing was sent, and an IOException means that no whole reply
+            // arrived. Anything else is taken as a problem with the content of the reply.
+            boolean noReply = conn == null || e instanceof IOException;
+            set(noReply ? NO_REPLY : BAD_REPLY, e.toString());
+        }
+    }
+
     private DevicesHttp() {
         this.mHttpHelper = HttpHelper.getInstance();
     }
@@ -68,6 +125,18 @@
      * @return 设备名称，失败返回""
      */
     public String saveEquipment(HashMap<String, Object> params) {
+        return saveEquipment(params, new Failure());
+    }
+
+    /**
+     * 保存设备（添加或修改），并给出失败原因
+     *
+     * @param params  表单参数，原样提交
+     * @param failure 返回""时保存失败原因，不能为null
+     * @return 设备名称，失败返回""
+     */
+    public String saveEquipment(HashMap<String, Object> params, Failure failure) {
+        failure.clear();
         String url = getUrl(getGatewayIP(), "equipment/save");
         // Joins the entries as key=value pairs separated by '&', in HashMap iteration order;
         // values are appended with their toString text and are not URL-encoded here.
@@ -94,14 +163,23 @@
             os.write(sb.toString().getBytes("UTF-8"));
             os.close();
             HttpMessageEntity entity = readMessage(conn);
-            // On success the gateway's message holds the device name; a failure reply, a non-200
-            // status or a missing message all leave name as "".
-            if (entity != null && entity.mSuccess && entity.mMessageContent != null) {
+            // On success the gateway's message holds the device name; every other outcome leaves
+            // name as "" and is recorded in failure.
+            if (entity == null) {
+                // A null entity stands for a non-200 status, which the connection still holds.
+                failure.set(Failure.HTTP_STATUS, String.valueOf(conn.getResponseCode()));
+            } else if (!entity.mSuccess) {
+                failure.set(Failure.REFUSED, entity.mMessageContent);
+            } else if (entity.mMessageContent == null || entity.mMessageContent.length() == 0) {
+                // Reported as saved, but without the name the caller is waiting for.
+                failure.set(Failure.BAD_REPLY, null);
+            } else {
                 name = entity.mMessageContent;
             }
         } catch (Exception e) {
-            // Any network or JSON error is only logged, so the caller also gets "".
+            // Any network or JSON error is logged and recorded in failure; the caller also gets "".
             e.printStackTrace();
+            failure.setError(conn, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -117,6 +195,18 @@
      * @return 配置XML，失败返回""
      */
     public String downloadConfig(String clientID) {
+        return downloadConfig(clientID, new Failure());
+    }
+
+    /**
+     * 下载网关配置，并给出失败原因
+     *
+     * @param clientID 客户端ID
+     * @param failure  返回""时保存失败原因，不能为null
+     * @return 配置XML，失败返回""
+     */
+    public String downloadConfig(String clientID, Failure failure) {
+        failure.clear();
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("clientid", clientID);
         String url = getUrl(getGatewayIP(), "config/download");
@@ -129,12 +219,20 @@
         String str = "";
         try {
             // Only a 200 reply is read; any other status returns "".
-            if (conn.getResponseCode() == 200) {
+            int status = conn.getResponseCode();
+            if (status == 200) {
                 is = conn.getInputStream();
                 str = mHttpHelper.inputStreamToString(is);
+                // The caller cannot tell an empty body from a failed call, so it counts as one.
+                if (str == null || str.length() == 0) {
+                    failure.set(Failure.BAD_REPLY, null);
+                }
+            } else {
+                failure.set(Failure.HTTP_STATUS, String.valueOf(status));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure.setError(conn, e);
         } finally {
             if (is != null) {
                 try {
